On measuring screens, one tap on the title bar's back button or one press of the system back button closes the activity at once, so a reading in progress can be lost by accident. A screen built on BaseActivity needs a way to say that leaving must be confirmed for now, with its own question text, and to withdraw that when the reading is done. Both back buttons should then ask first, and declining keeps the user on the screen. Screens that request nothing, and code that calls finish() itself, must behave as they do today.

The title bar's back button is wired in setTitleBar to a listener that calls finish() and nothing else. There is no point at which a subclass can object, and the base class gives no help with the system back button either. For a history list that is fine. For a screen in the middle of a measurement, a stray tap ends the activity and takes the unfinished reading with it.

The need is real in this program, because classes such as BloodPressureOnMeasureActivity and YellowDanOnMeasureActivity exist alongside plain list screens. Each could build its own dialog, but it would have to replace the listener on btnBack after setTitleBar and override onBackPressed as well, and forgetting one of the two leaves a hole. The base class owns the back button, so the question belongs here.

I want the request to be a state that a subclass switches on and off, since a measurement starts and ends while the activity stays open. requireLeaveConfirm takes the question as a string and cancelLeaveConfirm withdraws it. A null leaveMessage means no question is needed, which is also the value every activity starts with. An abstract or overridable method that returns the text would work too, but it could not close a dialog that is already open when the measurement finishes.

Both ways out go through one private method, leaveBy, which receives what to do once leaving is allowed. The title bar passes this::finish and onBackPressed passes super::onBackPressed. I keep these two actions apart on purpose. Pointing the title bar's button at onBackPressed would be shorter, but any subclass that overrides onBackPressed would then see its override run from a button that calls finish() directly today. The inherited back handling may also do something other than finish, so it should stay the thing that runs for the system button.

Take a screen that never asks for confirmation. Today a tap on btnBack runs finish(). With the new code the tap calls leaveBy, leaveMessage is null, and the same finish() runs immediately. The system button likewise reaches super.onBackPressed() with no dialog in between. Existing screens therefore keep their behaviour without being touched.

Now take a screen that has called requireLeaveConfirm("测量尚未完成，确定离开吗？"). Today there is no such call, and a tap on btnBack closes the screen. With the new code the same tap opens a dialog with that text and the buttons 离开 and 取消, and finish() runs only if the user picks 离开. Picking 取消 has no listener attached, so the dialog closes and the activity stays. The dialog keeps its default of being cancelable, so pressing system back while it is open also just closes it. The labels are literals, in line with how the right-hand button gets its default text.

The measurement may finish while the question is still on the screen. Its text would then be wrong, so cancelLeaveConfirm also dismisses the open dialog and leaves the user where they are, presumably looking at the result. The opposite case is a subclass that changes the question while it is open, for instance when it moves to another phase. requireLeaveConfirm passes the new text to the open dialog, so the user never answers an outdated question.

Two quick taps on the back button should not stack two dialogs, so leaveBy returns when leaveDialog is already set. The field is cleared by the dismiss listener, but that listener is delivered through the message queue, a little after dismiss() returns. If a screen withdraws the question and a new one opens in that gap, the late callback of the old dialog could wipe the reference to the new one. For that reason the listener clears the field only when it still points to the dialog that was dismissed.

Once leaving has been confirmed, the activity is finishing but leaveMessage may still be set. Another press in that short time should not open a dialog on a window that is going away, so leaveBy runs the action directly when isFinishing() is true. A subclass that calls finish() on its own, say after saving a result, never passes through leaveBy and is never asked anything. That is what I want, because only the user's accidental exits need guarding.

An activity can also be destroyed with the dialog open, for example when it is recreated. The dialog's window would then outlive its activity, so onDestroy dismisses it before calling super. I do not carry the question over into the recreated instance. Whether a measurement survives recreation is something only the subclass knows, and a restored question could warn about a reading that no longer exists. A screen that resumes its work simply asks for confirmation again.

For the dialog I use the AlertDialog from the same appcompat package that supplies AppCompatActivity, so it follows the theme the activity already needs and brings no new dependency. onBackPressed is the older hook for the back button, and an app that opts in to the platform's newer back callbacks may not receive it. I accept that, since the androidx dispatcher depends on a library version I would have to check first. Subclasses that override onBackPressed without calling super will also bypass the question for the system button, so any measuring screen that adopts this still has to be checked for such an override.

Tests should pin down the unchanged path first: with nothing requested, a click on btnBack leaves the activity finishing and shows no dialog. With a question requested, a click must show exactly that text and leave the activity not finishing, 取消 must keep it so, and 离开 must finish it. The same should hold through onBackPressed(). Further cases worth having are two clicks that give one dialog, cancelLeaveConfirm closing an open question and letting the next click finish at once, and a direct finish() that asks nothing. The header comment and the one on setTitleBar also need new wording, because the back button will no longer always simply finish the activity.

@@ -2,8 +2,10 @@
  * Base for activities that share one title bar. onCreate sets TitleBarBinding as the content view
  * and then asks the subclass for its own binding through getViewBinding, which subclasses inflate
  * into baseBinding.child. The title bar's back and right buttons are switched on by the helper
- * methods. Resume, pause and destroy are forwarded to MobclickAgent. getResources forces the font
- * scale back to the default, so the system font-size setting does not resize text.
+ * methods. After requireLeaveConfirm, and until cancelLeaveConfirm, the title bar's back button and
+ * the system back button ask the user before the screen is left. Resume, pause and destroy are
+ * forwarded to MobclickAgent. getResources forces the font scale back to the default, so the system
+ * font-size setting does not resize text.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,14 @@
      * getViewBinding.
      */
     protected T activityBinding;
+    /**
+     * Question asked before a back button leaves the screen; null while no question is needed.
+     */
+    private String leaveMessage;
+    /**
+     * The dialog that is asking the question, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -69,11 +80,12 @@
     protected abstract T getViewBinding();
 
     /**
-     * Shows the back button, which simply finishes this activity, and sets the title text in bold.
+     * Shows the back button and sets the title text in bold. The button finishes this activity, after
+     * asking the user if requireLeaveConfirm is in force.
      */
     protected void setTitleBar(String title) {
         baseBinding.btnBack.setVisibility(View.VISIBLE);
-        baseBinding.btnBack.setOnClickListener(view -> finish());
+        baseBinding.btnBack.setOnClickListener(view -> leaveBy(this::finish));
         baseBinding.tittleBarTv.setText(title);
         TextUtil.setBoldText(baseBinding.tittleBarTv);
     }
@@ -87,6 +99,63 @@
         baseBinding.btnRight.setVisibility(View.VISIBLE);
         baseBinding.btnRight.setText(text);
         baseBinding.btnRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes both back buttons ask the given question before the screen is left, until
+     * cancelLeaveConfirm is called. Calling it again replaces the question, also in a dialog that is
+     * already open. A direct call to finish() never asks.
+     */
+    protected void requireLeaveConfirm(String message) {
+        leaveMessage = message;
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Lets both back buttons leave at once again. An open question is closed, because what it warns
+     * about no longer applies, and the user stays on the screen.
+     */
+    protected void cancelLeaveConfirm() {
+        leaveMessage = null;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveBy(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once, or only after the user has agreed if a question is required.
+     */
+    private void leaveBy(Runnable leaveAction) {
+        if (leaveMessage == null || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so a newer dialog may already have taken the field.
+                    if (leaveDialog == dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     protected void hiddenTitleBar() {
@@ -123,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissLeaveDialog();
         super.onDestroy();
         // Runs on every destroy of any subclass, not only when the last activity closes.
         MobclickAgent.onKillProcess(this);
